The document record carries the owner's phone number and national code, but nothing outside the record can read them, so no screen can show who a document belongs to. Make both readable, and let callers tell whether there are any owner details worth showing.

Today a caller can ask this record for its number, postal barcode and status, and each of those getters hands back the field as it stands. The record also holds phoneNumberOwner and nationalCodeOwner, but has no way to get at them, so the values are loaded and then go nowhere. The binding already fills its text fields from getNumber, getPostalBarcode and getStatus, so an owner row would naturally be fed the same way.

I add getPhoneNumberOwner and getNationalCodeOwner next to getNumber, returning the fields untouched like their neighbours. I could turn null into an empty string there, but that would make these two behave differently from getNumber and hide whether a value arrived at all. A screen still has to decide whether to show an owner section, and I would rather not have each caller repeat that decision, so hasOwnerDetails answers it once. One filled value is enough: a phone number without a national code is still useful, and requiring both would hide it.

The fields are probably filled from JSON, so an absent key most likely leaves null, and a blank string is also possible. Both should count as absent, which is why the check looks for null first and then trims. With a phone number of "100" and a null national code, a caller can read neither value now; afterwards the getters give "100" and null, and hasOwnerDetails gives true. With null for the phone and "  " for the national code, the getters give null and the two spaces, and hasOwnerDetails gives false.

Existing getters keep their results, so current callers notice nothing, and putting the owner on a screen is separate work. A test should pin down the four combinations of filled and absent values, a blank string counting as absent, and the getters returning a blank value untrimmed. It should also confirm that hasOwnerDetails does not throw when both fields are null.

@@ -100,8 +100,16 @@
             return "";
     }
 
+    public String getNationalCodeOwner() {
+        return nationalCodeOwner;
+    }
+
     public String getNumber() {
         return number;
+    }
+
+    public String getPhoneNumberOwner() {
+        return phoneNumberOwner;
     }
 
     public String getPostalBarcode() {
@@ -127,4 +135,14 @@
     public String getStatus() {
         return status;
     }
+
+    // True when the owner's phone number or national code holds more than spaces; a null field
+    // counts as absent, so this is safe to call before reading either of them.
+    public boolean hasOwnerDetails() {
+        return isFilled(phoneNumberOwner) || isFilled(nationalCodeOwner);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
